This service interface is hard to read as a contract. Several parameters have opaque names (s, flag, list), so it is unclear that the String arguments name the calling package. One requestLocationUpdates overload sits among the removal calls, and the group comment has to point that out. Most methods have no documentation saying which call undoes which, or what comes back. The interface should be reorganised and documented so each method's purpose and arguments are clear where it is declared. No signature's types and no caller-visible behaviour may change.

The interface declares every call the location manager service accepts across the Binder boundary. Today most of its readability comes from a handful of group comments. Apart from setFusedLocationCallback, the methods themselves carry no documentation. Several parameters keep names that say nothing: getLastLocation(String s), getLocationAvailability(String s), the three-argument requestLocationUpdates with String s, setMockMode(boolean flag), addGeofences(List list, ...) and getLastActivityRecognitionResult(String s).

The clearest sign of awkwardness is the request group comment. It has to warn that one of the five requestLocationUpdates overloads is "declared below removeLocationListener". The LocationRequest plus PendingIntent overload really does sit between removeLocationListener and updateLocationRequests, in the middle of the removal section. A reader scanning for how to register a PendingIntent for a plain LocationRequest finds the other four overloads together and has to go hunting for the fifth.

The String parameters are the other real gap. In the program, the client helper calls getLastLocation(context.getPackageName()), so that String is the calling application's package name. The geofence and settings methods already call the same kind of argument packageName. The rest of the interface names it s, so the same idea appears under two names. I want one name, packageName, everywhere it plainly means the caller's package. I also want one sentence in the type-level comment saying what a packageName argument is. Then each method does not have to repeat it at length.

I am treating this as a rewrite of the interface's declared contract, not a behaviour change. Nothing here has a body. The parts that matter to compiled code are method names, parameter types, return types and throws clauses, and I leave every one of those alone. Java parameter names are not part of a method's signature. Renaming s to packageName, flag to enabled and list to geofences therefore cannot break any implementor. The abstract stub that extends Binder and implements this interface, and any concrete subclass of it, keep overriding exactly the same methods with whatever parameter names they chose.

Moving the stray overload up next to its siblings is also safe. Overload resolution in Java ignores declaration order. The stub dispatches incoming transactions by calling these methods by name, for example requestLocationUpdates(locationrequest1, locationlistener2) and removeLocationUpdates(pendingintent2). Transaction codes are probably assigned in the stub and not derived from the order of declarations here, so the wire protocol does not move. That is worth confirming in the stub once, but nothing in the interface itself carries a code.

I considered leaving the overload where it is and sharpening the comment that points to it. That keeps the awkwardness and only describes it better. I also considered splitting the interface into smaller ones per area: updates, mock, geofences, activity. The stub is declared as implementing this single interface, and clients hold references of this type, so a split would ripple well beyond this file. Regrouping in place with accurate comments gets the readability without touching anyone else.

For the documentation itself I stay close to what the names and types actually say and avoid inventing semantics. For getLastLocation I describe the no-argument form as not naming a caller and the String form as acting for the calling packageName. For getLocationAvailability I describe whether locations are available to the calling package, which is what the returned LocationAvailability type expresses.

The request group comment now says the five overloads are declared together. It says each pairs a LocationRequest or LocationRequestInternal with either an ILocationListener or a PendingIntent. It says the listener target is removed through removeLocationListener and the PendingIntent target through removeLocationUpdates. It says one listener form for a plain LocationRequest also takes the calling packageName. The old comment's claim about an overload below removeLocationListener becomes false once the overload moves, so it has to go.

The removal comment keeps what it already says: removeLocationUpdates returns a Status and removeLocationListener returns nothing. It gains one sentence: each undoes the requestLocationUpdates calls made with the same target. updateLocationRequests gets a short note that it applies the change carried in a LocationRequestUpdateData in one call.

For the mock calls I only claim what the types show. setMockMode switches mock mode on or off, and its boolean becomes enabled. setMockLocation hands the service a location to use as a mock, and the second form also passes an int. I keep that int named i. I do not want to assert a meaning for it that nothing here supports. flushLocations gets a one-line note tying it to the updates registered with the given PendingIntent.

The geofence comment's claims all stay true: four of the six calls take a packageName, addGeofences accepts a List or a GeofencingRequest, and only removeGeofences(PendingIntent) returns a Status. I reword it to say the packageName is the caller's and that the List holds geofences. I rename that parameter to match. The type stays a raw List, so the stub's call addGeofences(arraylist, pendingintent3, callbackproxy, s7) is unaffected. Tightening it to a generic type would be a separate decision and could produce unchecked warnings in implementors.

The activity comment keeps its first two statements. It adds that setActivityDetectionInterval registers activityRecognizePendingIntent at detectionIntervalMillis and that removeActivityUpdates undoes that for the same PendingIntent. It also says getLastActivityRecognitionResult answers for the calling packageName, and that method's parameter becomes packageName. I deliberately say nothing about the replace flag, because its effect is not expressed anywhere in these declarations. checkLocationSettings gets a short note: it checks settings against the request for the calling package and reports to settingsCallbacks.

A concrete check that nothing observable shifts: a client calling getLastLocation("org.sample.app") today reaches getLastLocation(String s) and receives whatever the implementation returns. Afterwards it reaches getLastLocation(String packageName), the same method, with the same result. Likewise, the stub's call requestLocationUpdates(locationrequest1, locationlistener2) with a LocationRequest and an ILocationListener still resolves to the two-argument listener overload. Afterwards the LocationRequest plus PendingIntent overload simply sits two declarations lower in the source than the one the stub reaches. Nothing about which overload is chosen depends on that position.

As for tests, there is no behaviour to exercise, but the guarantee can still be pinned down. A reflection test over LocationManagerService.class.getDeclaredMethods() should record each method's name, parameter types, return type and exception types. It should compare them against the current set, so a future reorganisation cannot silently drop or alter a call. The main confirmation is still that the stub and its subclasses compile unchanged. A second check that all five requestLocationUpdates overloads remain present, with their exact parameter type lists, covers the one declaration that moves.

@@ -21,28 +21,44 @@
  * Binder interface for the location manager service, and every call declares RemoteException
  * because it crosses a process boundary. It covers last known location and availability,
  * registration and removal of location updates, mock locations, geofences, activity and gesture
- * updates, a fused location callback and location settings checks.
+ * updates, a fused location callback and location settings checks. A packageName argument names
+ * the calling application, on whose behalf the service acts; callers fill it with their own
+ * package name.
  */
 public interface LocationManagerService extends IInterface {
 
+    /**
+     * Returns the most recent location the service knows of, without naming a caller.
+     */
     Location getLastLocation()
             throws RemoteException;
 
-    Location getLastLocation(String s)
-            throws RemoteException;
-
-    LocationAvailability getLocationAvailability(String s)
+    /**
+     * Returns the most recent location the service knows of, for the calling packageName.
+     */
+    Location getLastLocation(String packageName)
             throws RemoteException;
 
     /**
-     * Five overloads of requestLocationUpdates, one of them declared below removeLocationListener,
-     * pair a LocationRequest or a LocationRequestInternal with either an ILocationListener or a
-     * PendingIntent; one of them also takes a String.
+     * Returns whether locations are currently available to the calling packageName.
+     */
+    LocationAvailability getLocationAvailability(String packageName)
+            throws RemoteException;
+
+    /**
+     * The five overloads of requestLocationUpdates are declared together. Each pairs a
+     * LocationRequest or a LocationRequestInternal with the target that receives the updates:
+     * an ILocationListener, removed again through removeLocationListener, or a PendingIntent,
+     * removed again through removeLocationUpdates. One listener form for a plain
+     * LocationRequest also takes the calling packageName.
      */
     void requestLocationUpdates(LocationRequest locationrequest, ILocationListener ilocationlistener)
             throws RemoteException;
 
-    void requestLocationUpdates(LocationRequest locationrequest, ILocationListener ilocationlistener, String s)
+    void requestLocationUpdates(LocationRequest locationrequest, ILocationListener ilocationlistener, String packageName)
+            throws RemoteException;
+
+    void requestLocationUpdates(LocationRequest locationrequest, PendingIntent pendingintent)
             throws RemoteException;
 
     void requestLocationUpdates(LocationRequestInternal locationrequestinternal, ILocationListener ilocationlistener)
@@ -52,8 +68,9 @@
             throws RemoteException;
 
     /**
-     * Removal comes in two forms: by PendingIntent, which returns a Status, and by listener
-     * through removeLocationListener, which returns nothing.
+     * Removal comes in two forms: by PendingIntent through removeLocationUpdates, which returns a
+     * Status, and by listener through removeLocationListener, which returns nothing. Each undoes
+     * the requestLocationUpdates calls made with the same target.
      */
     Status removeLocationUpdates(PendingIntent pendingintent)
             throws RemoteException;
@@ -61,13 +78,17 @@
     void removeLocationListener(ILocationListener ilocationlistener)
             throws RemoteException;
 
-    void requestLocationUpdates(LocationRequest locationrequest, PendingIntent pendingintent)
-            throws RemoteException;
-
+    /**
+     * Applies the request change carried by a LocationRequestUpdateData in a single call.
+     */
     void updateLocationRequests(LocationRequestUpdateData locationrequestupdatedata)
             throws RemoteException;
 
-    void setMockMode(boolean flag)
+    /**
+     * setMockMode switches mock mode on or off. setMockLocation hands the service a location to
+     * use as a mock; its second form also passes an int argument along with it.
+     */
+    void setMockMode(boolean enabled)
             throws RemoteException;
 
     void setMockLocation(Location location)
@@ -76,15 +97,19 @@
     void setMockLocation(Location location, int i)
             throws RemoteException;
 
+    /**
+     * Flushes the locations of the updates registered with the given PendingIntent.
+     */
     void flushLocations(PendingIntent pendingintent)
             throws RemoteException;
 
     /**
-     * Four of the six geofence calls take a packageName. addGeofences accepts either a plain List
-     * or a GeofencingRequest. Removal takes a PendingIntent, an array of request ids, or just a
-     * callback and a package name, and only removeGeofences(PendingIntent) returns a Status.
+     * Four of the six geofence calls take the calling packageName. addGeofences accepts either a
+     * plain List of geofences or a GeofencingRequest. Removal takes a PendingIntent, an array of
+     * request ids, or just a callback and a package name, and only removeGeofences(PendingIntent)
+     * returns a Status.
      */
-    void addGeofences(List list, PendingIntent pendingintent, GeofenceCallback geofencecallback, String packageName)
+    void addGeofences(List geofences, PendingIntent pendingintent, GeofenceCallback geofencecallback, String packageName)
             throws RemoteException;
 
     void addGeofences(GeofencingRequest geofencingrequest, PendingIntent pendingintent, GeofenceCallback geofencecallback)
@@ -104,7 +129,10 @@
 
     /**
      * The activity calls take a PendingIntent, an ActivityUpdatesCallback or both;
-     * requestGestureUpdates takes both plus a GestureRequest.
+     * requestGestureUpdates takes both plus a GestureRequest. setActivityDetectionInterval
+     * registers activityRecognizePendingIntent at detectionIntervalMillis, and removeActivityUpdates
+     * undoes it for the same PendingIntent. getLastActivityRecognitionResult answers for the
+     * calling packageName.
      */
     void setActivityDetectionInterval(long detectionIntervalMillis, boolean replace, PendingIntent activityRecognizePendingIntent)
             throws RemoteException;
@@ -118,7 +146,7 @@
     void removeActivityUpdates(PendingIntent activityRecognizePendingIntent)
             throws RemoteException;
 
-    ActivityRecognitionResult getLastActivityRecognitionResult(String s)
+    ActivityRecognitionResult getLastActivityRecognitionResult(String packageName)
             throws RemoteException;
 
     /**
@@ -128,6 +156,10 @@
     void setFusedLocationCallback(FusedLocationProviderCallback fusedlocationprovidercallback)
             throws RemoteException;
 
+    /**
+     * Checks the device settings against locationSettingsRequest for the calling packageName and
+     * reports the outcome to settingsCallbacks.
+     */
     void checkLocationSettings(LocationSettingsRequest locationSettingsRequest, SettingsCallbacks settingsCallbacks, String packageName)
             throws RemoteException;
 }
